The currency converter test claims a picked currency survives "the screen opening again", but the first screen is never closed: it stays resumed while a second one is created on top. A pick saved only when the screen is left is therefore never tested, and the reopened screen's own currency field is never checked. The prayer times test has two similar gaps. It waits only for a view that probably exists from the start, it restores the clock to a fixed value instead of the one it found, and it leaves its screen open. Each test should close what it opens.

The currency test opens `CurrencyConverterActivity` with `Robolectric.setupActivity`, picks EUR, refreshes, and then calls `setupActivity` a second time to stand for the user coming back. `setupActivity` drives an activity through create, start and resume and hands it back. Nothing ever pauses, stops or destroys the first instance, so when the second one is created the first is still resumed.

That is not a reopening. When a user leaves the converter, it gets `onPause`, `onStop` and usually `onDestroy` before anything opens it again. If the app saves the chosen currency in one of those callbacks, which is a common place for it, the present test gives a false failure. If the app writes the pick only when the row is clicked, the test passes without the lifecycle ever being exercised. Neither outcome says much about the property named in the comment.

The reopened screen is also checked only through `rate_text` starting with "ER ( EUR - AFN )". That does imply EUR on the from side. Still, the direct statement, that `from_code` reads "EUR", is what the first half of the test already asserts on the first screen with `assertEquals("EUR", from.getText().toString())`. Asserting it again on the reopened screen makes a regression point at the right field.

The fix is to keep a handle on each activity's lifecycle. Robolectric offers this through `ActivityController`, obtained from `Robolectric.buildActivity(...).setup()`, and the file already depends on Robolectric. I can then call `pause().stop().destroy()` on the first screen before building the second, and close the second at the end. Another option would be to recreate the same activity through the controller. That keeps the instance's saved state bundle, though, and saved instance state is not what a fresh opening from the launcher gets. Destroying and building a new one is closer to "opens again". The comment above the test changes to say the screen is closed before it opens again.

The prayer times test has the same leak: its `PrayerTimesActivity` is never closed. It has two further weaknesses in the same few lines. The first is the wait condition, `activity.findViewById(R.id.tv_maghrib) != null`. If `tv_maghrib` is part of the inflated layout, which is probably the case for a result field, that condition holds on the first iteration. `await` then returns before the replacement server has answered, and the `tv_date` and maghrib assertions read whatever the views held at creation. The test then passes or fails depending on timing rather than on the app. A sharper condition waits until both `tv_date` and `tv_maghrib` exist and show some text. The empty string is probably what they hold before the response fills them. I put that check in a small private helper that takes the activity and a view id, because the same test needs it for two views. The existing `assertEquals` on the date and the `matches("(4:5\\d|5:0\\d) pm")` check stay exactly as they are, so nothing is loosened. They now simply run after the data is there.

The second weakness is the clock. The `finally` block sets `replacement.WebServices.clock = Clock.systemUTC()`. That is right only if the servers' default happens to be exactly that. If `start` or the class sets a different clock, this test silently changes it for every test that runs after it in the same JVM. Recording the value found before the override and putting that back is the correct restoration, and it costs one local.

The ordering inside the prayer test matters. The clock has to be set before the activity is built, as today. Building the activity then moves inside the `try`, with the controller held in a local that starts as `null`. That way a failure during setup still restores the clock, and the `finally` only closes a screen that was actually built. The lambda passed to `await` captures `activity`, which is assigned once inside the `try` and so is effectively final. That compiles as the current code does.

Take an example. Suppose the layout contains `tv_maghrib` with empty text. Today, `await` sees a non-null view at i = 0 and returns at once, and `tv_date` is read as "" against "2025-12-15", a failure that has nothing to do with the app. With the new condition, the loop keeps idling the main looper in 50 ms steps until the server's answer for 2025-12-15 fills both views. Then the date compares equal and maghrib reads, for instance, "4:59 pm", which matches the pattern. A second example is the currency pick when the app only persists it in `onPause`. Today that code never runs, so the second screen shows AED and the rate wait times out after 600 rounds. With the first screen paused, stopped and destroyed, the pick is saved, and the reopened screen shows EUR in `from_code` and an EUR to AFN rate.

Closing the first converter while the currency dialog object is still referenced is harmless. The row click that picks EUR has already been performed. At worst Robolectric notes a leaked window. The refresh is awaited to completion before the close, so no call of the first screen is cut off mid-flight.

The imports grow by `android.app.Activity` for the helper's parameter and `org.robolectric.android.controller.ActivityController`, each placed in its group in alphabetical order. The `await` helper, the network test and the `@Before` start of the servers need nothing. What the tests now pin down is this: a picked currency survives a real close and reopen, visibly in `from_code` as well as in the rate. The prayer times assertions run on the server's answer, and neither test leaves an open screen or a changed clock behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Clock;
 import java.time.Duration;
@@ -37,10 +39,12 @@
     }
 
     // A currency picked from the list stays picked when the rates are refreshed and when the
-    // screen opens again.
+    // screen is closed and opens again.
     @Test
     public void aPickedCurrencyStaysThroughRefreshAndReopening() throws Exception {
-        CurrencyConverterActivity activity = Robolectric.setupActivity(CurrencyConverterActivity.class);
+        ActivityController<CurrencyConverterActivity> screen =
+                Robolectric.buildActivity(CurrencyConverterActivity.class).setup();
+        CurrencyConverterActivity activity = screen.get();
         TextView from = activity.findViewById(R.id.from_code);
         await(() -> "AED".contentEquals(from.getText()));
         activity.findViewById(R.id.fromPicker).performClick();
@@ -57,9 +61,16 @@
         TextView rate = activity.findViewById(R.id.rate_text);
         await(() -> rate.getText().toString().startsWith("ER ( EUR - AFN )"));
 
-        CurrencyConverterActivity again = Robolectric.setupActivity(CurrencyConverterActivity.class);
+        // Leaving the screen closes it, as the user does; only what was saved survives.
+        screen.pause().stop().destroy();
+        ActivityController<CurrencyConverterActivity> reopened =
+                Robolectric.buildActivity(CurrencyConverterActivity.class).setup();
+        CurrencyConverterActivity again = reopened.get();
+        TextView fromAgain = again.findViewById(R.id.from_code);
         TextView rateAgain = again.findViewById(R.id.rate_text);
         await(() -> rateAgain.getText().toString().startsWith("ER ( EUR - AFN )"));
+        assertEquals("EUR", fromAgain.getText().toString());
+        reopened.pause().stop().destroy();
     }
 
     // An installed app (here on a network of country code 310) calls the services at their own
@@ -80,18 +91,30 @@
     // The prayer times are the day's: on 15 December Cairo's maghrib is at its sunset, near 5 pm.
     @Test
     public void prayerTimesAreTheDays() throws Exception {
+        Clock before = replacement.WebServices.clock;
         replacement.WebServices.clock = Clock.fixed(Instant.parse("2025-12-15T09:00:00Z"), ZoneOffset.UTC);
+        ActivityController<PrayerTimesActivity> screen = null;
         try {
-            PrayerTimesActivity activity = Robolectric.setupActivity(PrayerTimesActivity.class);
+            screen = Robolectric.buildActivity(PrayerTimesActivity.class).setup();
+            PrayerTimesActivity activity = screen.get();
             ((EditText) activity.findViewById(R.id.editCity)).setText("Cairo");
             activity.findViewById(R.id.btnSearch).performClick();
-            await(() -> activity.findViewById(R.id.tv_maghrib) != null);
+            await(() -> shows(activity, R.id.tv_date) && shows(activity, R.id.tv_maghrib));
             assertEquals("2025-12-15", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
             String maghrib = ((TextView) activity.findViewById(R.id.tv_maghrib)).getText().toString();
             assertTrue(maghrib, maghrib.matches("(4:5\\d|5:0\\d) pm"));
         } finally {
-            replacement.WebServices.clock = Clock.systemUTC();
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            replacement.WebServices.clock = before;
         }
+    }
+
+    /** Whether the screen has a text view with the given id and it shows some text. */
+    private static boolean shows(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
     }
 
     /** Runs the main looper, the servers and the app's calls going on meanwhile, until done holds (at most 30 s). */
